The comments presenter sends a new request every time loadComments is called, even when the same page is already loading, and every response it ever started still reaches the view. If a later page is requested before an earlier one answers, the older answer can show outdated comments or switch off the progress indicator while the newer request is still running. A quick second start() also fires a duplicate page 0 request. Only the most recent request should update the view. Asking again for the page that is already on its way should do nothing.

Right now loadComments does the same three things on every call. It switches the progress indicator on, builds AppCommentsRequestValues for the page, and hands a freshly created callback to mUseCaseHandler.execute, wrapped by CallbackUtil.asWeakCallback. The new callback replaces mCallback, so the previous callback loses its only strong reference. Whether that older callback still fires depends on when the garbage collector happens to run. That is not a rule the view can rely on. In practice an older request can still deliver.

When a superseded callback does deliver, it acts as if it were current. onSuccess sets isInitialized, calls showComments, showEmptyComments or loadCommentsFailed for its own page, and then calls setProgressIndicator(false). onError reports the page it captured and also turns the indicator off. Nothing ties a callback to the request that is currently outstanding.

Take a request for page 1 followed by a request for page 2 before page 1 answers. Today the page 1 response shows page 1's comments and hides the progress indicator even though page 2 is still loading. The page 2 response then arrives and the indicator goes off a second time. Another case is start() running twice before the first page 0 response, which probably happens when the screen is brought back quickly. isInitialized is still false both times, so two identical page 0 requests go out and the view receives page 0 twice.

I want two rules. A call for the page that is already in flight is ignored. Any other call supersedes the outstanding request, and only the latest request's outcome reaches the view. To support this I add a counter, mRequestSequence, which is incremented for each request that is actually sent. Each callback captures its own value in a final local. A small helper, isCurrentRequest, compares the captured value with the field, and both onSuccess and onError return early when the values differ. I also track mLoadingPage, the page of the request in flight, with a NO_PAGE_LOADING sentinel of -1 meaning idle. The current callback resets it to the sentinel on success or error, so the same page can be requested again afterwards, for example as a refresh.

The code suggests other approaches, and I considered them. I could compare the response's page against the latest requested page. onError has no response page, though, and two requests for the same page would be indistinguishable. I could rely on clearing mCallback and on the weak wrapper. That depends on garbage collection timing, which is exactly what makes today's behaviour unpredictable. I could also keep the unused PageCommentCache and serve pages from it. That changes what the view sees instead of controlling which request may speak, so it is a separate matter. A plain sequence number is exact and cheap, and it covers success and error the same way.

With the new rules, the page 1 then page 2 case assigns sequence 1 and then sequence 2. When page 1 answers, isCurrentRequest(1) is false, so nothing reaches the view and the indicator stays on. When page 2 answers, the view shows page 2 with its hasMore and turns the indicator off. In the double start() case, the first call sets mLoadingPage to 0. The second call sees mLoadingPage equal to 0 and returns without touching the indicator or sending anything, so the view receives page 0 once.

There are some edge cases. A dropped stale success no longer sets isInitialized. That is correct, because the flag should reflect data the view actually received. Its comment needs to say the response belongs to the latest request. After an error, mLoadingPage returns to the sentinel, so start() still retries page 0 as it does today. A caller passing -1 as a page would collide with the sentinel. Pages count up from 0, so I accept that. The early return for a duplicate page happens before setProgressIndicator(true), so the indicator calls stay balanced. The fixed page-0 empty-state rule and the later-page failure rule are unchanged, because they sit after the new guard.

Threading matters. The counter and the loading page are plain fields read and written in loadComments and in the callbacks. That is safe if UseCaseHandler delivers callbacks on the same thread that calls loadComments, which is probably the main thread. This still has to be checked, but the presenter already writes isInitialized from the callback without synchronisation, so I follow the same assumption.

The file header describes loadComments and says every outcome turns the indicator off. That becomes false for superseded requests, so I rewrite the header to describe ignoring the duplicate page, superseding older requests, and turning the indicator off only for the latest outcome. The constructor is unchanged, so CommentsActivity still builds the presenter with the same arguments. The Presenter contract methods are unchanged too.

A test should pin down three things. First, two loadComments(0) calls before any response produce one execute call and one setProgressIndicator(true). Second, after loadComments(1) and loadComments(2), completing the first callback with success or error produces no view calls at all, while completing the second shows page 2 and then hides the indicator. Third, after a page completes, loadComments for that same page sends a new request, and after an error, start() loads page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an app's comments through a use case handler and routes the response to the
- * view. Each loadComments call turns the progress indicator on and builds request values from the
- * fixed app identity plus the page. It then replaces mCallback, which keeps the callback strongly
- * referenced while the handler receives it wrapped by CallbackUtil.asWeakCallback. Every outcome
- * ends by turning the indicator off.
+ * view. A loadComments call for the page that is already loading is ignored. Any other call turns
+ * the progress indicator on, builds request values from the fixed app identity plus the page and
+ * supersedes the request in flight, so only the latest request's outcome reaches the view. It then
+ * replaces mCallback, which keeps the callback strongly referenced while the handler receives it
+ * wrapped by CallbackUtil.asWeakCallback. Every outcome of the latest request ends by turning the
+ * indicator off.
  */
 package com.xiaomi.appuniverse.ui.comment;
 
@@ -25,11 +27,24 @@
     private final UseCase mUseCase;
     private final AppCommentsContract.View mView;
     /**
-     * Set only after a successful response, so start() retries page 0 after an error but skips
-     * reloading once data has arrived.
+     * Set only after a successful response to the latest request, so start() retries page 0 after
+     * an error but skips reloading once data has arrived.
      */
     private boolean isInitialized = false;
     private UseCase.UseCaseCallback<AppCommentsResponseValues> mCallback;
+    /**
+     * Marks mLoadingPage when no request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Increases with every request actually sent, so a callback can tell whether a newer request
+     * has replaced it before its response arrived.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * Page of the request currently in flight, or NO_PAGE_LOADING when nothing is loading.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
 
     public AppCommentsPresenter(String appId, String ref, String sourcePackage, int commentType, UseCaseHandler useCaseHandler, UseCase useCase, AppCommentsContract.View commentView) {
         mAppId = appId;
@@ -44,12 +59,22 @@
 
     @Override
     public void loadComments(final int page) {
+        if (mLoadingPage == page) {
+            // The same page is already on its way; a second request would only duplicate it.
+            return;
+        }
+        final int requestSequence = ++mRequestSequence;
+        mLoadingPage = page;
         mView.setProgressIndicator(true);
         AppCommentsRequestValues appCommentsRequestValues = new
                 AppCommentsRequestValues(mAppId, mCommentType, page, mRef, mSourcePackage);
         mCallback = new UseCase.UseCaseCallback<AppCommentsResponseValues>() {
             @Override
             public void onSuccess(AppCommentsResponseValues response) {
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE_LOADING;
                 isInitialized = true;
                 List<AppComment> comments = response.getAppComments();
                 int responsePage = response.getPage();
@@ -72,6 +97,10 @@
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE_LOADING;
                 // Reports the requested page, since no response page is available on error.
                 mView.loadCommentsFailed(page);
                 mView.setProgressIndicator(false);
@@ -87,6 +116,15 @@
         }
     }
 
+    /**
+     * Whether the callback created for the given sequence belongs to the latest request. Responses
+     * of superseded requests are dropped so they cannot overwrite the view or switch off the
+     * progress indicator of the request that replaced them.
+     */
+    private boolean isCurrentRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
+
 
     private class PageCommentCache {
         private final List<AppComment> mComments;
